The tab strip shown above our view pagers can't be restyled. The selected tab's text colour, the other tabs' text colour, the underline colour and the underline thickness are all fixed in the class. Any screen whose background or theme doesn't suit that cyan-on-dark-grey look is stuck with it, and the only alternative is copying the widget.

Screens should be able to set these four values from code, at any time. A change should show up straight away, even after the pager is attached. Screens that change nothing must look exactly as they do today.

The strip styles itself in three spots. `updateTabColors` gives the tab at `selected` the colour `SELECTED_COLOR` and every other tab `Color.DKGRAY`. The constructor paints the underline with `indicatorPaint.setColor(SELECTED_COLOR)`. `onDraw` works out the underline thickness on each pass as `3 * getResources().getDisplayMetrics().density` and draws a rect that tall at the bottom edge. None of these values can be reached from outside, so every activity that uses the strip gets the same look.

The fix is to move those values into instance fields. Their initial values must match what is hard-coded now. Public setters then change them. I keep `SELECTED_COLOR` as the starting value for both the selected text colour and the indicator paint. That way a screen that never calls a setter renders identically. The three activities that use the strip only call `setViewPager`, so they keep their current appearance.

I keep text colour and indicator colour apart rather than having one setter drive both. The code already handles them separately: one is a `Paint`, the other goes through `setTextColor` on each `TextView`. A design may well want a neutral underline under coloured text. The indicator colour needs no extra field. The setter writes straight into `indicatorPaint`, which `onDraw` already uses, and then calls `invalidate()`.

The thickness becomes a float field, `indicatorHeight`, set in the constructor to `3 * density`. That is the same number `onDraw` computes today. `onDraw` then reads the field instead of recomputing it. The setter takes pixels, because `canvas.drawRect` works in pixels. It clamps negative values to zero, so the top edge can never fall below `getHeight()`. A height of zero simply draws nothing visible, which is a sensible way to hide the underline.

The tricky part is the text colours. A setter can be called after `setViewPager` has built the tabs, and the change has to show at once. For that the strip needs to know which tab is selected right now. Today that index only arrives as the argument to `updateTabColors`, from `notifyDataSetChanged` and from `onPageSelected`. `currentPosition` is no good for this. `onPageScrolled` keeps updating it during a swipe, and it can briefly point at the page to the left of the selected one. So I add a `selectedPosition` field and set it inside `updateTabColors`. Both existing callers then keep it accurate, and the colour setters can call `updateTabColors(selectedPosition)` to recolour the current tabs.

If a setter runs before `setViewPager`, `tabsContainer` has no children. `updateTabColors` loops zero times and only stores the new value. When the pager is attached later, `notifyDataSetChanged` calls `updateTabColors(currentPosition)`, which now reads the fields, so the chosen colours apply from the first frame. Page changes keep using the fields through `onPageSelected`. That covers both orders of calls.

Here is an example. On a device with density 2 and page 1 selected, the current code draws a 6-pixel cyan underline. Tab 1 is 0xff31d9eb and the other tabs are dark grey. With the new code and no setters called, the result is the same. After `setSelectedTextColor(Color.RED)`, tab 1 turns red at once and the others stay dark grey. Swiping to page 2 turns tab 2 red and tab 1 dark grey. After `setIndicatorHeight(-4)`, the height is stored as 0 and the next draw is a zero-height rect, so no underline shows. `setIndicatorHeight(10)` gives a 10-pixel bar at the bottom edge.

A test should check a few things. With no setters called, the colours are 0xff31d9eb and DKGRAY and the indicator height is 3 × density. A text-colour setter called after `setViewPager` recolours the existing tabs, according to the pager's current item. A setter called before `setViewPager` still takes effect once the tabs are built. Finally, the indicator height never goes below zero.

@@ -26,6 +26,10 @@
 	private ViewPager pager;
 	private int currentPosition;
 	private float currentOffset;
+	private int selectedPosition;
+	private int selectedTextColor = SELECTED_COLOR;
+	private int unselectedTextColor = Color.DKGRAY;
+	private float indicatorHeight;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -40,6 +44,7 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -92,9 +97,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text colour of the tab whose page is selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		updateTabColors(selectedPosition);
+	}
+
+	/**
+	 * Sets the text colour of the tabs whose pages are not selected.
+	 */
+	public void setUnselectedTextColor(int color) {
+		unselectedTextColor = color;
+		updateTabColors(selectedPosition);
+	}
+
+	/**
+	 * Sets the colour of the underline that follows the pager.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline in pixels; negative values count as zero.
+	 */
+	public void setIndicatorHeight(float heightPx) {
+		indicatorHeight = Math.max(0, heightPx);
+		invalidate();
+	}
+
 	private void updateTabColors(int selected) {
+		selectedPosition = selected;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : Color.DKGRAY);
+			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? selectedTextColor : unselectedTextColor);
 		}
 	}
 
@@ -112,7 +150,6 @@
 			left += (next.getLeft() - left) * currentOffset;
 			right += (next.getRight() - right) * currentOffset;
 		}
-		float lineHeight = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 }
